When the token task handed to the continuation is cancelled rather than failed, the continuation crashes with a NullPointerException. It should not. A cancelled task carries no exception, yet the error path reads its message directly. A cancellation should end like any other failure: a completed Task holding the fixed error token and an error that says the task was cancelled. Callers should never see an unexpected crash.

The then(Task) continuation splits on task.isSuccessful(). On success it builds the token result from task.getResult(). Otherwise it assumes task.getException() is non-null and calls getMessage() on it. It calls it twice: once for the message and once as the cause handed to k_2. The error is then paired with the fixed string in a new k9.c_2, and the method returns Tasks.forResult of that. The point of this branch, as its comment says, is that failures are never rethrown and the caller always gets a completed Task.

The gap is cancellation. In the Tasks API, a task that completes without success is either failed, with a non-null exception, or cancelled. A cancelled task has isSuccessful() false and getException() null. With the present lines, a cancelled token task goes into the else branch, and task.getException().getMessage() throws a NullPointerException from inside the continuation. The continuation's own Task then fails with that NPE, which breaks the promise that the error path always yields a k9.c_2. Take two examples. A task that failed with an exception whose message is "timeout" gives a k_2 with message "timeout" and that exception as cause, today and after the fix. A cancelled task today throws NPE. After the fix it gives a k_2 whose message is "Token task was cancelled.", wrapped with the same fixed string in a completed Task.

I read the exception once into a local. When it is null I substitute a java.util.concurrent.CancellationException carrying that message. A k_2 could instead be built with a null cause, but a real exception object keeps the cause chain useful for anyone who logs it. It also avoids relying on how k_2 treats a null cause. The local is typed as Exception, just as task.getException() is, so the k_2 constructor gets the same static type it receives today. I considered checking task.isCanceled() explicitly. But per the Task contract the only way a completed, unsuccessful task lacks an exception is cancellation. Keying on the null exception covers that case, and it also protects against any odd task that reports failure without one.

The only other changes are the CancellationException import and the comment above the branch. The comment above the branch needs updating, because it currently speaks only of failed tasks and of "its exception". The success path and the fixed string stay exactly as they are. A failed task with an exception behaves exactly as before, because the local simply holds the same object that was passed in before.

A test should pin down three cases. A cancelled task, for example one from a TaskCompletionSource whose token is cancelled, must produce a completed result Task rather than a failed one, with the fixed string and a k_2 whose cause is a CancellationException. A task failed with a specific exception must still yield a k_2 with that exact exception as its cause. A successful task must be unaffected.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -350,12 +351,17 @@
     @Override
     public Object then(Task task) {
         k9.c_2 tokenResult;
-        // A failed task is not rethrown. Its message and exception become a k_2 error paired with
-        // a fixed string, and the result is still a completed Task.
+        // A failed or cancelled task is not rethrown. Its message and exception become a k_2 error
+        // paired with a fixed string, and the result is still a completed Task. A cancelled task
+        // carries no exception of its own, so a CancellationException stands in as the cause.
         if (task.isSuccessful()) {
             tokenResult = k9.c_2.a((h9.b_2) task.getResult());
         } else {
-            k_2 error = new k_2(task.getException().getMessage(), task.getException());
+            Exception cause = task.getException();
+            if (cause == null) {
+                cause = new CancellationException("Token task was cancelled.");
+            }
+            k_2 error = new k_2(cause.getMessage(), cause);
             tokenResult = new k9.c_2("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", error);
         }
         return Tasks.forResult(tokenResult);
